Every reply wrapped in the shared response envelope whose code is anything other than the success code is turned into an error. Some endpoints use other codes for outcomes that are not failures, such as "nothing to return" or "already done". Callers then have to dig those out of the error path and rebuild a normal result. The converter factory should let whoever builds it name extra codes that count as a normal reply. Such replies should reach the subscriber's success path with their code and message intact. Built the usual way, with no codes named, it must behave exactly as today.

Today the response converter first reads the body into a raw JSON object. It then parses the envelope as a bare RespTInfo and compares `envelope.code` with `RespTInfo.SUCCESS`. Any other value throws an ApiException carrying the server's code and message. The factory holds no state of its own beyond the Gson instance and the wrapped Gson factory, so the rule "only SUCCESS is success" is fixed. An app whose server uses a non-failure code, for example "no content" or "duplicate request, already applied", can only catch the ApiException downstream and treat it specially in every subscriber.

The fix belongs in the factory itself, because the factory is where "success versus error" is decided. I want the person configuring Retrofit to pass a set of extra accepted codes once. I considered overriding the check per call with an annotation, since the converter does receive `annotations`. But that spreads a server-wide convention over every interface method and needs a new annotation type. A factory-level option matches how the factory is already plugged in, through a single `addConverterFactory(JsonConverterFactory.create())` in RetrofitManager.

So I give the factory a final `Set<Integer>` of accepted codes. A new overload, `create(int... acceptedCodes)`, fills that set. The existing `create()` stays and still resolves to the no-argument method, because Java prefers the non-varargs candidate, so the RetrofitManager call keeps compiling unchanged. The class currently has an implicit public no-arg constructor, which other code could call. I keep it explicitly public and have it delegate to a private constructor with an empty array, so both old entry points give an empty set. The private constructor copies the array into a HashSet, so a caller who later mutates the array they passed cannot change the factory's behaviour. A null array passed explicitly would fail with a NullPointerException at construction. That is acceptable for a configuration mistake, and it fails early rather than at response time.

The check becomes: throw only if the envelope is non-null, its code differs from `RespTInfo.SUCCESS`, and the code is not in the accepted set. When the code is accepted, control falls through to `gson.fromJson(json, type)`. The caller then receives the fully typed envelope, still carrying the non-success code and the server's message, so it can tell the cases apart. One edge case matters here. The comment in the converter says an error reply's data need not have the shape of a success reply's. The same holds for an accepted non-success code, and with this change such data is parsed into the declared type. Whoever lists a code must make sure its data is absent or type-compatible. I state that in the javadoc of the new overload rather than silently swallowing a parse failure. Passing `RespTInfo.SUCCESS` itself is harmless, because it is already accepted. `contains` works whether `code` is a primitive int or a boxed Integer, since either boxes to Integer.

Two examples. Take a body whose envelope carries code 2, a message "no data" and a null data field. With the factory built by `create()`, the converter throws ApiException(2, "no data") both before and after the change. With the factory built by `create(2)`, it now returns a RespTInfo with code 2, message "no data" and null data, so the subscriber's onNext runs. A body with code 3 under `create(2)` still throws ApiException(3, ...), as it does today.

Besides the constructors, overload and condition, the class javadoc has to change. It currently says every non-success code becomes an ApiException, which would be false once codes can be accepted. I also need imports for Set and HashSet, both from java.util. The request converter and the pass-through for non-RespTInfo types are unaffected.

A test should pin down three things. Building with `create()` still throws ApiException for any non-success code. A listed code returns the typed envelope with its code and message intact. An unlisted non-success code still throws with the server's code and message. A fourth case could check that mutating the array after `create(int...)` does not affect which codes are accepted.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,14 +19,37 @@
 /**
  * Gson's converter, with one rule on top: a RespTInfo reply whose code is not success is
  * turned into an ApiException carrying the server's code and message, so it reaches the
- * subscriber's error path instead of its success path.
+ * subscriber's error path instead of its success path. Codes named through
+ * {@link #create(int...)} are let through to the success path as well.
  */
 public class JsonConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
     private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
+    private final Set<Integer> acceptedCodes;
+
+    public JsonConverterFactory() {
+        this(new int[0]);
+    }
+
+    private JsonConverterFactory(int[] acceptedCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedCodes) {
+            codes.add(code);
+        }
+        this.acceptedCodes = codes;
+    }
 
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
+    }
+
+    /**
+     * Like {@link #create()}, but a RespTInfo reply carrying any of {@code acceptedCodes} reaches the
+     * success path with its code and message intact. Its data is typed like a success reply's, so it
+     * must be absent or have the same shape.
+     */
+    public static JsonConverterFactory create(int... acceptedCodes) {
+        return new JsonConverterFactory(acceptedCodes);
     }
 
     @Override
@@ -45,7 +70,8 @@
                     body.close();
                 }
                 RespTInfo<?> envelope = gson.fromJson(json, RespTInfo.class);
-                if (envelope != null && envelope.code != RespTInfo.SUCCESS) {
+                if (envelope != null && envelope.code != RespTInfo.SUCCESS
+                        && !acceptedCodes.contains(envelope.code)) {
                     throw new ApiException(envelope.code, envelope.message);
                 }
                 return gson.fromJson(json, type);
